On the harmless-treatment entrance screen, tapping a row twice quickly, or tapping two rows almost together, opens two screens, so the user has to press back twice. One burst of taps should open one screen, while a deliberate tap a moment later still works.

onItemClick treats every click on its own. It takes the bean at the tapped position and goes straight into the switch on itemBean.getId(), with nothing that remembers that a screen is already on its way. Starting an activity is asynchronous on Android, so the list stays touchable for a short while after the first tap. A second tap in that gap reaches the switch too and asks for another screen. The same happens when two fingers land on different rows, which leaves two different screens stacked.

I want the handler to let one tap through and drop any that follow within 800 milliseconds, whichever row they hit. The time of the last accepted tap lives in the adapter, beside the context it already holds, because the handler is there as well. Remembering the row would not be enough, since two rows can be hit together. A boolean cleared when the activity resumes is the obvious alternative, but it ties the adapter to the lifecycle, and what the base activity does on resume would have to be checked first. I use SystemClock.elapsedRealtime() instead of wall time, so that a clock change cannot block taps.

Take a first tap at 10000 and a second at 10150. Today both reach the switch and two screens are requested. With the interval, the first passes because lastOpenTime is still 0, and the second is 150 after it, so the handler returns. A tap at 10800 passes, because the comparison is strict. Dropped taps do not move lastOpenTime, so steady tapping cannot lock the list.

The limit is a compromise: if a device takes longer than 800 milliseconds to show the next screen, a late tap can still get through, and someone who comes back within that time has to tap again. A test should pin down a quick repeat on one row, a quick tap on another row, and a tap exactly at the limit.

@@ -7,6 +7,7 @@
 package com.mz.djt.ui.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,15 @@
          * The context is used in convert to load each item's drawable from resources.
          */
         private Context context;
+        /**
+         * Shortest gap in milliseconds between two taps that may each open a screen.
+         */
+        private static final long MIN_OPEN_INTERVAL = 800;
+        /**
+         * Time since boot of the last tap that was let through, on any row.
+         */
+        private long lastOpenTime;
+
          TaskFragmentAdapter(Context context, @LayoutRes int layoutResId) {
             super(layoutResId);
             this.context = context;
@@ -100,6 +110,14 @@
             List<TaskModule.TaskModuleBean> taskModuleBeanList = adapter.getData();
             TaskModule.TaskModuleBean itemBean = taskModuleBeanList.get(position);
 
+            // This list stays touchable until the new screen covers it, so a second quick tap, on
+            // the same row or another, would open a second screen. Such a tap is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+
             // Navigation depends on the bean's id, not on its position, so ids without a case fall
             // to default and do nothing.
             switch (itemBean.getId()) {
